The notice context can only say whether at least one detail line carries a line number. Code that pairs detail lines by line number cannot tell a fully numbered list from a mixed one (some lines numbered, some not), nor spot two lines sharing the same number. Either case makes matching by line number unreliable.

The context should answer both questions. It should also offer an opt-in, off by default, that declares line numbers mandatory, so a caller can ask whether the detail lines are usable under that rule. Callers that never opt in must see no change.

Today the only derived member is hasLineNo. It swaps a null detail list for an empty one with Optional.ofNullable(...).orElse(Lists.newArrayList()), streams it, and returns true as soon as one line has a non-null getLineNo(). Its own comment states the contract: null or empty gives false, and one non-null line number is enough for true. That is the right question for "does this notice use line numbers at all". It is the wrong question for "can I match lines by line number". A list with line numbers 10 and null answers true, exactly like a list with 10 and 20, even though the second line can never be found by number.

Duplicates have the same problem. Lines numbered 10 and 10 also give true from hasLineNo. Anything that builds a lookup keyed on line number would keep one of them and silently drop the other. Nothing in the context can report either situation today, so every caller that cares would have to stream the detail list itself. The context already owns this list and already derives one fact from it, so that belongs here.

I want three read-only checks next to hasLineNo. allHasLineNo reports whether every line carries a line number. hasDuplicateLineNo reports whether two or more lines share the same non-null line number. isLineNoValid combines them under a new switch. The switch, lineNoRequired, is a primitive boolean that starts false, like lendEnable and noticeEnd. A primitive keeps it from ever being null, unlike the Boolean wrappers such as existsForError and validNegative, whose comments already warn about unboxing null.

Why a switch instead of just the two methods? With only the methods, every caller would have to remember to combine them the same way. With the switch, whoever builds the context can declare once that this notice depends on line numbers. Code further down then asks one question, isLineNoValid, and does not need to know why. Leaving the switch off makes isLineNoValid return true unconditionally. So even a caller that starts asking it gets no different behaviour until someone turns the rule on.

All three new checks need the same null-safe view of the detail list, so I pull the Optional.ofNullable(...).orElse(Lists.newArrayList()) expression into a small private helper, detailEoListOrEmpty. hasLineNo then streams from the helper instead of building the Optional inline. Its result is identical for every input: the same empty-list substitution, the same anyMatch, the same Objects.nonNull test on getLineNo(). The comment about replacing a null list moves onto the helper. The remark about anyMatch on an empty stream stays with hasLineNo.

The edge case I have to decide deliberately is allHasLineNo on a null or empty list. allMatch on an empty stream returns true, which would make "no lines at all" look like "every line is numbered". That is misleading, and it would make isLineNoValid accept a notice with no details while the rule is on. So allHasLineNo checks that the list is not empty before calling allMatch, and returns false for null or empty. This also mirrors hasLineNo, which already returns false there, and keeps the two methods consistent: whenever allHasLineNo is true, hasLineNo is true as well.

For duplicates I walk the list once with a HashSet and return true on the first add that fails. Lines whose line number is null are skipped, so a list of 10, null and null reports no duplicate. Missing numbers are allHasLineNo's concern, not a clash between numbers. The set is typed Set<Object> and each value is read into an Object local. That way the method does not depend on the declared type of getLineNo(), and HashSet relies on the value's own equals and hashCode, as any map keyed on line number would. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

A null element inside the list would throw in the new methods, just as it already does in hasLineNo's lambda. I keep that behaviour the same instead of quietly tolerating it in some checks and not others.

Some concrete values. Lines numbered 10 and null today give hasLineNo true and nothing else. Afterwards hasLineNo is still true, allHasLineNo is false and hasDuplicateLineNo is false. With lineNoRequired off, isLineNoValid is true; with it on, false. Lines 10 and 10 give hasLineNo true today. Afterwards allHasLineNo is true, hasDuplicateLineNo is true, and isLineNoValid is false once the rule is on. Lines 10 and 20 give true, true, false, and isLineNoValid true either way. A null list gives false for hasLineNo, allHasLineNo and hasDuplicateLineNo. isLineNoValid is then true with the rule off and false with it on.

The switch needs a plain getter and setter in the same style as lendEnable. isLineNoRequired goes beside isLendEnable and setLineNoRequired beside setLendEnable, with a field comment that says it is off by default and what turning it on demands. No base-class accessor exists for it as far as I know, so there is no @Override. Nothing that currently reads isPushWmsEvent, isSendWms or getValidNegative through the base type is affected.

The class comment at the top makes two statements this change would falsify, so both must be mended. It lists the boolean switches that start false: the sale-order, adjust-notice, notice-end and lend flags. The new line-number flag joins that list, while the count of nine that start true stays accurate. It also says hasLineNo is the only member that derives a value instead of returning a stored field. That becomes untrue, so the sentence has to name the three new checks alongside it.

Nothing existing changes its result. The uses I know of read getters such as getGenerateInOut, getIsBatchManage, isNoticeEndModule, getReceiveDeliveryNoticeOrderDetailEoList and getBaseOrderAddressEoList, and set fields such as setGenerateInOut and setBaseOrderAddressEoList. None of those are touched, and no existing default moves. The detail list is still stored and returned as the caller's own reference.

A test should pin down the following. allHasLineNo is false for null, for an empty list and for 10 plus null, and true for 10 plus 20. hasDuplicateLineNo is true for 10 plus 10, and false for 10 plus 20 and for 10, null, null. isLineNoValid is true for any list while the flag is off, including null. With the flag on, it is false for an empty list, for a mixed list and for a duplicated one, and true for distinct complete numbers. hasLineNo should keep its documented answers for null, for null plus 10 and for null plus null, to show the helper introduced no drift.

@@ -4,9 +4,9 @@
  * time, after-sale and repair numbers), shop identity, and a set of switches that steer
  * processing. The push-WMS-event, send-WMS and negative-stock accessors are marked @Override, so
  * code that works through the base context type reads and writes the fields held here. Of the
- * boolean switches, nine start true; the sale-order, adjust-notice, notice-end and lend flags
- * start false. hasLineNo is the only member that derives a value instead of returning a stored
- * field.
+ * boolean switches, nine start true; the sale-order, adjust-notice, notice-end, lend and
+ * line-number-required flags start false. hasLineNo, allHasLineNo, hasDuplicateLineNo and
+ * isLineNoValid derive values from the detail lines instead of returning a stored field.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.context;
 
@@ -17,9 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 
@@ -34,11 +36,57 @@
      * null and 10 give true, while null and null give false.
      */
     public boolean hasLineNo() {
-        // Replaces a null detail list with an empty one so the stream never starts from null.
         // anyMatch on an empty stream returns false and stops at the first match it finds.
-        return Optional.ofNullable(receiveDeliveryNoticeOrderDetailEoList).orElse(Lists.newArrayList())
+        return detailEoListOrEmpty()
                 .stream()
                 .anyMatch(receiveDeliveryNoticeOrderDetailEo -> Objects.nonNull(receiveDeliveryNoticeOrderDetailEo.getLineNo()));
+    }
+
+    /**
+     * Reports whether every detail line carries a line number. A null or empty detail list gives
+     * false, so an absent list is never mistaken for a fully numbered one: lines with line numbers
+     * 10 and 20 give true, while 10 and null give false.
+     */
+    public boolean allHasLineNo() {
+        List<ReceiveDeliveryNoticeOrderDetailEo> detailEoList = detailEoListOrEmpty();
+        return !detailEoList.isEmpty() && detailEoList.stream()
+                .allMatch(receiveDeliveryNoticeOrderDetailEo -> Objects.nonNull(receiveDeliveryNoticeOrderDetailEo.getLineNo()));
+    }
+
+    /**
+     * Reports whether two or more detail lines share the same non-null line number. Lines without
+     * a line number are ignored: 10 and 10 give true, while 10, null and null give false.
+     */
+    public boolean hasDuplicateLineNo() {
+        Set<Object> seenLineNos = new HashSet<>();
+        for (ReceiveDeliveryNoticeOrderDetailEo receiveDeliveryNoticeOrderDetailEo : detailEoListOrEmpty()) {
+            Object lineNo = receiveDeliveryNoticeOrderDetailEo.getLineNo();
+            if (Objects.nonNull(lineNo) && !seenLineNos.add(lineNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the detail lines satisfy the line-number requirement. When lineNoRequired is
+     * off this is always true, so callers that never turn it on see no change. When it is on, every
+     * line must carry a line number and no line number may repeat; a null or empty detail list
+     * then gives false.
+     */
+    public boolean isLineNoValid() {
+        if (!lineNoRequired) {
+            return true;
+        }
+        return allHasLineNo() && !hasDuplicateLineNo();
+    }
+
+    /**
+     * Replaces a null detail list with an empty one so the line-number checks never start from
+     * null.
+     */
+    private List<ReceiveDeliveryNoticeOrderDetailEo> detailEoListOrEmpty() {
+        return Optional.ofNullable(receiveDeliveryNoticeOrderDetailEoList).orElse(Lists.newArrayList());
     }
 
     /**
@@ -191,6 +239,12 @@
     private boolean lendEnable = false;
 
     /**
+     * Off by default. When turned on, isLineNoValid demands that every detail line carries a
+     * distinct line number, for callers that match detail lines by line number.
+     */
+    private boolean lineNoRequired = false;
+
+    /**
      * Returns the wrapper exactly as stored. After setIsSaleOrder(null) this returns null, and
      * unboxing that result in a condition throws NullPointerException.
      */
@@ -223,6 +277,10 @@
         return lendEnable;
     }
 
+    public boolean isLineNoRequired() {
+        return lineNoRequired;
+    }
+
     /**
      * Starts false and changes only through setNoticeEnd.
      */
@@ -384,6 +442,10 @@
         this.lendEnable = lendEnable;
     }
 
+    public void setLineNoRequired(final boolean lineNoRequired) {
+        this.lineNoRequired = lineNoRequired;
+    }
+
     public void setNoticeEnd(final boolean noticeEnd) {
         this.noticeEnd = noticeEnd;
     }
